Setters whose parameter is an object number or value type cannot be previewed. A setter taking int works, but the same setter taking Integer, Boolean or any other wrapper class fails with a ConverterException for every string, and so do setters taking BigInteger or BigDecimal. Please make all eight wrapper classes accept the strings their primitive counterparts accept, and support the two java.math types as well, without loss of precision. Strings that cannot be parsed, and null, must still be reported as ConverterException for these types. Other parameter types must behave as they do today.

The converter table holds one entry per supported type, and the lookup in convert compares the class an entry reports with parameterTypeClass using ==. That is a strict identity test. The entries are String and the primitives, so int.class finds IntConverter while Integer.class finds nothing. The comment above the table says as much, and so does the one beside the comparison.

Once the scan finds nothing, the type goes on to the enum package test, and a class outside that package ends in the last branch, which throws a ConverterException starting with "Cannot convert for class". So a setter with an Integer parameter is refused whatever string it gets. The string is never examined, which makes this a gap in the supported types and has nothing to do with parsing.

The caller, MethodManager, returns the result of ConverterEngine.convert(parameterTypeClass, actualParameterStringRepresentation) directly. It passes the parameter class as it stands, so nothing at that call turns Integer into int beforehand. The result is an Object, so a converted primitive is already carried in its wrapper. The value an Integer setter needs is therefore the very one an int setter gets today.

That points to delegation. I want a WrapperConverter that reports the wrapper class as its own class and holds the converter of the matching primitive. Its convert hands the string over and returns what comes back. Integer and int then follow one set of rules by construction, and a later change to what IntConverter accepts reaches both. Writing eight more parsers would repeat the same parsing and invite the two sets to drift apart.

Another way is to map a wrapper class to its primitive at the top of convert, before the scan. That works, but it puts a second lookup beside the table and leaves the table understating what is supported. Giving every converter two classes is also possible, yet it would touch each constructor and complicate the single convClass that the base class keeps. Entries in the table leave the loop and its comparison alone.

BigInteger and BigDecimal have no primitive to lean on, so each gets a small converter of its own. Routing BigDecimal through the double converter would be shorter but wrong, because a decimal fraction such as 0.10 has no exact double. Passing the string straight to the BigDecimal constructor keeps both the value and the scale. BigInteger likewise has to see all the digits, since its point is to go past the long range.

Take Integer.class with "42". Under the present lines the scan ends without a match and the call throws a ConverterException whose text begins Cannot convert for class "java.lang.Integer". Under the new lines the entry for Integer.class matches, the string is not null, and IntConverter receives "42". It probably builds its result with the Integer constructor, so the caller gets an Integer holding 42.

Take BigInteger.class with "12345678901234567890", which is larger than any long. Today it fails in the same last branch. With the new converter it becomes a BigInteger with exactly those digits. BigDecimal.class with "0.10" gives a BigDecimal of scale 2, printed as 0.10, while "abc" makes the constructor throw NumberFormatException. That is rethrown as a ConverterException reading Unable to convert "abc" into a number., with the original exception as its cause.

Null needs a decision. Today a null string for one of these types still ends in ConverterException, because the type is refused before the string matters. Without care that would change: the BigInteger and BigDecimal constructors throw NullPointerException for null, and the Boolean and Character converters probably do too when they call methods on the string. So all three new classes test for null first and throw ConverterException, which keeps the kind of failure callers already see.

Returning null instead would be defensible, since a wrapper parameter can hold it. But a null string here is more likely a missing argument than a wish to set null, and silently calling a setter with null would hide that. If someone wants to express null in a preview, it deserves its own notation. I keep the refusal and do not invent one.

One difference in leniency deserves a comment. The Double constructor trims surrounding whitespace, while the BigDecimal constructor does not, so " 1.5" is refused for BigDecimal. Exponent forms such as "1e3" are accepted by BigDecimal, and "NaN" is not. I leave the string untouched rather than trimming it, since an exact type is best read exactly, and the failure is reported clearly.

Several comments become false once the table grows. The table comment says wrapper types find no converter, the scan comment counts nine converter classes, the note at the comparison says Integer.class falls through, and the last branch gives Integer.class as its example. The scan comment should now speak of the entries' types being distinct, because WrapperConverter is used eight times, each time with a different class. The header and the convClass comment need to mention the new entries too.

Visible effects are confined to ten classes that used to be refused. Since the lookup is by identity and each new entry reports a class that had no entry, no existing type can find a different converter, whatever the scan order. If MethodManager uses a failed conversion to move on to another setter of the same name, an Integer variant may now succeed where it was skipped. That still has to be checked, though a successful conversion there is probably welcome.

A test should go through the table for each wrapper, comparing the result with that of its primitive for one good string, and checking that a bad one gives ConverterException for both. It should pin the large BigInteger and the scale of "0.10" for BigDecimal, and null for Integer, Boolean, Character, BigInteger and BigDecimal. A class with no entry, such as java.util.Date, should still be refused with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Converts a setter argument string into a value of the parameter type. convert first scans the
- * fixed converter table for a class identical to the requested type and delegates to it. Failing
+ * fixed converter table for a class identical to the requested type and delegates to it. The table
+ * covers String, the primitive types, their wrapper classes, BigInteger and BigDecimal. Failing
  * that, it checks whether the type's package is the enum package read once from Configuration in
  * the static block; if so, it reads a static field of that name. Otherwise it throws
  * ConverterException. Parse failures in the built-in converters are rethrown as ConverterException
@@ -74,8 +75,8 @@
 	}
 	
 	/**
-	 * Matched by identity against primitive classes, so wrapper types such as Integer find no
-	 * converter here.
+	 * Matched by identity, so a primitive type and its wrapper class each need an entry of their
+	 * own. The wrapper entries reuse the converter of the primitive type.
 	 */
 	private static Converter[] converters = {
 		new StringConverter()
@@ -87,6 +88,16 @@
 		, new LongConverter()
 		, new DoubleConverter()
 		, new FloatConverter()
+		, new WrapperConverter(Boolean.class, new BooleanConverter())
+		, new WrapperConverter(Character.class, new CharacterConverter())
+		, new WrapperConverter(Byte.class, new ByteConverter())
+		, new WrapperConverter(Short.class, new ShortConverter())
+		, new WrapperConverter(Integer.class, new IntConverter())
+		, new WrapperConverter(Long.class, new LongConverter())
+		, new WrapperConverter(Double.class, new DoubleConverter())
+		, new WrapperConverter(Float.class, new FloatConverter())
+		, new BigIntegerConverter()
+		, new BigDecimalConverter()
 	};
 	
 	/**
@@ -98,7 +109,8 @@
 		
 		/**
 		 * For the primitive converters this is a primitive class object such as int.class; for
-		 * EnumTypeConverter it is the parameter type passed in.
+		 * WrapperConverter it is the wrapper class, such as Integer.class; for EnumTypeConverter
+		 * it is the parameter type passed in.
 		 */
 		private final Class convClass;
 		
@@ -384,6 +396,115 @@
 	}
 
 	/**
+	 * Wrapper class parser. Delegates to the converter of the matching primitive type, so that
+	 * for example Integer accepts and rejects the same strings as int.
+	 *
+	 */
+	private static final class WrapperConverter extends Converter {
+		
+		/**
+		 * Its result is already boxed and therefore an instance of the wrapper class.
+		 */
+		private final Converter primitiveConverter;
+		
+		WrapperConverter(Class wrapperClass, Converter primitiveConverter) {
+			
+			super(wrapperClass);
+			this.primitiveConverter = primitiveConverter;
+		}
+		
+		final Object convert(String stringRepresentation) throws ConverterException {
+			
+			// Not every primitive converter reports null as ConverterException, so it is
+			// rejected here for all wrapper classes alike.
+			if (stringRepresentation == null) {
+				
+				throw new ConverterException(new StringBuffer()
+					.append("Cannot convert null to ")
+					.append(getConvClass().getName())
+					.append(".")
+					.toString());
+			}
+			
+			return primitiveConverter.convert(stringRepresentation);
+		}
+	}
+	
+	/**
+	 * BigInteger parser
+	 *
+	 */
+	private static final class BigIntegerConverter extends Converter {
+		
+		BigIntegerConverter() {
+			
+			super(java.math.BigInteger.class);
+		}
+		
+		final Object convert(String stringRepresentation) throws ConverterException {
+			
+			// The BigInteger constructor would throw NullPointerException.
+			if (stringRepresentation == null) {
+				
+				throw new ConverterException("Cannot convert null to java.math.BigInteger.");
+			}
+			
+			try {
+				
+				// Decimal digits with an optional sign; there is no upper or lower limit as with
+				// long.
+				return new java.math.BigInteger(stringRepresentation);
+				
+			} catch (NumberFormatException ex) {
+				
+				throw new ConverterException(new StringBuffer()
+					.append("Unable to convert \"")
+					.append(stringRepresentation)
+					.append("\" into a number.")
+					.toString()
+					, ex);
+			}
+		}
+	}
+	
+	/**
+	 * BigDecimal parser
+	 *
+	 */
+	private static final class BigDecimalConverter extends Converter {
+		
+		BigDecimalConverter() {
+			
+			super(java.math.BigDecimal.class);
+		}
+		
+		final Object convert(String stringRepresentation) throws ConverterException {
+			
+			// The BigDecimal constructor would throw NullPointerException.
+			if (stringRepresentation == null) {
+				
+				throw new ConverterException("Cannot convert null to java.math.BigDecimal.");
+			}
+			
+			try {
+				
+				// Parsed directly from the string and not by way of double, so "0.10" keeps its
+				// exact value and scale. Unlike Double, surrounding whitespace is not accepted.
+				return new java.math.BigDecimal(stringRepresentation);
+				
+			} catch (NumberFormatException ex) {
+				
+				throw new ConverterException(new StringBuffer()
+					.append("Unable to convert \"")
+					.append(stringRepresentation)
+					.append("\" into a number.")
+					.toString()
+					, ex);
+			}
+		}
+	}
+
+	/**
 	 * Enumeration parser
 	 *
 	 */
@@ -437,14 +558,14 @@
 
 	static Object convert(Class parameterTypeClass, String actualParameterStringRepresentation) throws ConverterException {
 
-		// Scans from last to first. All nine converter classes are distinct, so the scan order
+		// Scans from last to first. Every table entry has a different type, so the scan order
 		// never changes which converter matches.
 		int i = converters.length;
 		
 		while (--i >= 0) {
 			
-			// This is an identity test on Class objects. int.class matches IntConverter, but
-			// Integer.class matches nothing and falls through to the package test.
+			// This is an identity test on Class objects. int.class matches IntConverter, and
+			// Integer.class matches the WrapperConverter entry created for it.
 			if (converters[i].getConvClass() == parameterTypeClass) {
 				
 				if (logger.doLog(LogLevel.TRACE)) {
@@ -484,7 +605,7 @@
 		} else {
 			
 			// This is reached for any type that has neither a table entry nor the enum package,
-			// for example Integer.class or a class from another package.
+			// for example java.util.Date or a class from another package.
 			throw new ConverterException(new StringBuffer()
 				.append("Cannot convert for class \"")
 				.append(parameterTypeClass.getName())
